On the exam schedule list, tapping an exam does nothing. The adapter lets screens register an item-click listener, but no row is ever wired to report taps. The existing click handler reads an Integer position from the clicked view's tag. Rows carry their view holder as the tag, so hooking a row up as it stands would crash with a cast error. Taps that land on the nested course list are also swallowed by that inner list.

Tapping anywhere on an exam row, including its course lines, should report that exam's position to the registered listener. The listener should receive the exam list as parent, and the row id should match the adapter's id for that position. The adapter's item lookup should return the exam entry instead of null, so listeners can read the tapped exam.

The adapter has two click-related pieces: `setOnItemClickListener`, which stores a listener, and `onClick`, which turns a view click into an `onItemClick` call. Nothing in `getView` ever registers `this` as a click listener on any view, so `onClick` is unreachable and the stored listener never fires. Registering the adapter on the row view would not help on its own. `onClick` casts `v.getTag()` to `Integer`, but the row's tag is the `ViewHolder` set with `convertView.setTag(holder)`. The first tap would throw a ClassCastException. The tag already serves view recycling, so it cannot also hold the position.

The cleanest place for the position is the holder itself. Each bind already runs through the holder, so I give `ViewHolder` a position field and set it on every bind, next to the date and time text. A recycled row then always reports the position it currently shows, not the one it was first inflated for. I start the field at -1 so that an unbound holder can be told apart from row 0.

I considered putting the position in a view tag under a resource key with `setTag(int, Object)`. That would need a new id in the resources, and this change should stay inside the adapter. I also considered one anonymous listener per bind that captures `position`. That allocates on every bind and leaves `onClick`, the existing entry point, unused. With the holder field, one listener, the adapter itself, can be installed once when the row is inflated.

`onClick` then reads the tag. If it is a `ViewHolder`, it takes `holder.position`. If it is an `Integer`, it uses that, so any view that already tags itself with a plain position keeps working. Anything else is ignored rather than cast blindly. I also return early when the position falls outside `mEntityList`. This covers a holder still at -1, or a click dispatched after the list shrank but before the view was rebound.

The nested course `ListView` is a second problem. A ListView inside a row takes the touches in its own area, so a tap on a course name never reaches the row's click listener. Most of a row's surface is that nested list, so most taps would still be lost. I install an item-click listener on `holder.testLv` once, in the inflate branch, and have it call `onClick` with the row view. A course tap then counts as a tap on its exam row. The row view is captured in a final local at inflation time. That is correct because the same row view and its holder are reused together. Setting a new child adapter on each bind does not clear the item-click listener on the ListView, so installing it once is enough.

What the listener receives also changes. Today the forwarding passes a null parent and an id of 0. The adapter already stores `mListView`, and the activity builds the adapter with its exam list, but the field is never used. Passing it as the parent gives listeners the AdapterView they expect. The id becomes `getItemId(position)`, which returns the position and so agrees with what the ListView itself reports. Alongside this, `getItem` returns `mEntityList.get(position)` instead of null. A listener that calls `parent.getItemAtPosition(position)` on the exam list then gets the `MyTestEntity` rather than null. Both are differences a caller can notice, and both are deliberate.

One consequence needs checking. Once a row view has its own click listener, the outer ListView's `onItemClick` probably no longer fires for that row. The activity appears to rely on the adapter's `setOnItemClickListener` rather than on the ListView's, since that is the hook this adapter offers. That still has to be confirmed in the activity before relying on it.

Take the third exam, position 2, with a listener registered. Today nothing happens at all. If the row were naively hooked up, `(Integer) v.getTag()` would meet a `ViewHolder` and throw. After the change, the row's holder has `position` 2, and the listener gets `onItemClick(mListView, row, 2, 2)`. `getItem(2)` now returns the third `MyTestEntity`. Now take a tap on the second course line inside the first exam's nested list. The inner list's item listener calls `onClick` with the first row's view, whose holder says 0, and the listener receives position 0, not the course index 1.

Scrolling is the edge case worth care. The row inflated for position 0 may later be rebound to position 7. Since `holder.position` is rewritten on every bind, a tap then reports 7. With no listener registered, `onClick` still resolves the position and simply does nothing, as today. The hardcoded course list from `getEntityList` and the overwritten `mAdapter` field are separate matters, and I leave them alone.

A test should bind several rows through `getView` and reuse one convertView for a different position. It should then call `performClick` on it and assert that the listener sees the rebound position, the stored ListView as parent and an id equal to the position. It should also perform an item click on the nested list and expect the row's position. A view tagged with an `Integer` should still forward that integer. A view with no tag should be ignored without an exception.

@@ -49,7 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The exam entry itself, so listeners can look up what was tapped.
+        return mEntityList.get(position);
     }
 
     @Override
@@ -61,6 +62,10 @@
         TextView testTime;
         ListView testLv;
         TextView mTime;
+        /**
+         * Position bound most recently; -1 until the row is first bound.
+         */
+        int position = -1;
     }
 
     @Override
@@ -79,6 +84,17 @@
             holder.testLv = (ListView) convertView.findViewById(R.id.test_item_lv);
 
             convertView.setTag(holder);
+            // The whole row reports taps; the position comes from the holder on click.
+            convertView.setOnClickListener(this);
+            final View rowView = convertView;
+            // The nested course list takes touches in its area, so its item taps are
+            // forwarded as taps on the exam row that contains it.
+            holder.testLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    onClick(rowView);
+                }
+            });
         }
         // Every bind creates a new child adapter over a new list, so all rows show the same five
         // courses whatever their position.
@@ -89,6 +105,8 @@
         holder.testTime.setText(entity.getDate());
         // Date and time are rewritten on every bind, so recycled rows show nothing left over.
         holder.mTime.setText(entity.getTime());
+        // Recycled rows always report the position they currently show.
+        holder.position = position;
         return convertView;
     }
 
@@ -121,12 +139,23 @@
 
     @Override
     public void onClick(View v) {
-        // Expects an Integer position tag on the clicked view.
-        int position = (Integer) v.getTag();
+        // Rows carry their ViewHolder as tag; other views may carry an Integer position.
+        Object tag = v.getTag();
+        int position;
+        if (tag instanceof ViewHolder) {
+            position = ((ViewHolder) tag).position;
+        } else if (tag instanceof Integer) {
+            position = (Integer) tag;
+        } else {
+            return;
+        }
+        if (position < 0 || position >= mEntityList.size()) {
+            return;
+        }
 
         if (mOnItemClickListener != null) {
-            // Forwards a null parent view and an id of 0.
-            mOnItemClickListener.onItemClick(null, v, position, 0);
+            // Forwards the exam list as parent and the row id of the position.
+            mOnItemClickListener.onItemClick(mListView, v, position, getItemId(position));
         }
     }
 
